The profile screen loads the user's data once, half a second after its view is created, and never again. When the user edits their profile or follows people and then comes back, the name, picture and counts stay stale until the screen is rebuilt. The screen should quietly reload the profile whenever the user returns to it after it has already been shown once.

Today the only fetch comes from the Runnable posted in onCreateView, which calls getUserData after 500 ms. onResponse fills the name, the post, follower and following counts, the badge, the picture and the share link, then reveals loggedin_wrapper and calls hideLoader. Nothing calls getUserData again. Several rows open activities that change this data: EditProfile for the name and picture, and UsersActivity, followersClick and followingClick for the counts. When the user comes back from any of them, the fragment resumes with the values from the first response.

The natural hook is onResume. A refetch there must not race the first delayed load, though. onResume also runs right after the view is first created, before the 500 ms Runnable fires, and an unconditional fetch would send two identical requests. So I keep a boolean profileLoaded. It is set only in onResponse, on the same success path that reveals the content, and onResume refetches only when it is true. I reset it in onDestroyView. When the fragment's view is rebuilt, the new views start hidden and the posted Runnable loads them again, so onResume must not fire a second request alongside it. I considered refetching only after returning from EditProfile through startActivityForResult. That would miss the follow and unfollow flows, and it would touch many click handlers for little gain. A plain refetch is cheap, and Glide serves the unchanged picture from its disk cache.

The refresh reuses getUserData unchanged, wrapped in the same empty try/catch the Runnable uses, so a missing context cannot crash onResume. On a successful refresh, onResponse rewrites every field and re-attaches the share listener with the new profile_link, so a changed link is picked up too. If the refresh fails, onErrorResponse calls hideLoader, which does nothing visible because the loader is already gone. It also shows the existing "Please check your internet connection." toast, and the content already on screen stays visible with its old values. If the refreshed JSON lacks a key, the JSONException path leaves the earlier values partly overwritten, just as it does on the first load. The globalName and globalId fields are still read only in onCreateView, which this feature does not change.

As an example, suppose the first response has "following" set to "40" and the user then follows two accounts in UsersActivity. Today, after pressing back, me_following still reads 40. With the new lines, onResume sees profileLoaded is true and calls getUserData. If the server then returns "42", the text becomes 42. If the first load never succeeded, for instance because the response array was empty, profileLoaded stays false and resuming sends no request, so nothing changes from today.

A test should pin down three things. No extra request is sent on the first resume before a successful response. A second request follows a resume after success. After onDestroyView and a new onCreateView, exactly one load happens again, through the delayed Runnable.

@@ -133,6 +133,36 @@
         loader_text.setVisibility(View.GONE);
     }
 
+    /**
+     * Set once a response has filled the views, so that onResume only refetches a profile that
+     * is already shown and does not race the first delayed load from onCreateView.
+     */
+    boolean profileLoaded = false;
+
+    /**
+     * Refetches the profile when the user comes back to this screen, for example after editing
+     * the profile or following users, so the name, picture and counts are not left stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (profileLoaded) {
+            try{
+                getUserData();
+            }
+            catch (Exception e){
+
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts hidden and is filled by the delayed load in onCreateView.
+        profileLoaded = false;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -396,6 +426,7 @@
                             // path and JSON failures leave it hidden.
                             loggedin_wrapper.setVisibility(View.VISIBLE);
                             hideLoader();
+                            profileLoaded = true;
 
                         } catch (JSONException e) {
                             // The exception is printed only; the loader is not hidden on this
